Opening a device album or artist song list can crash when no account is signed in. The action bar title code always compares the stored vid with the VID extra, even though device lists have no owner and their title is just the USER_NICKNAME extra. If no vid is stored, that comparison throws before the screen appears. Device lists should open and show their title whatever the sign-in state. The owner comparison should apply only to the recently and mostly played lists. When no vid is stored, those lists should get the friend-style title instead of crashing.

Today getActionbarTitle creates a UserPrefManager and computes isOwner as pref.loadVid().equals(bundle.getString("VID")) before it looks at TYPE. The call's receiver is the stored vid, not the extra. Whenever loadVid returns null, the method throws a NullPointerException, and that happens regardless of which list is being opened. loadVid probably returns null when no account has been stored yet. The comment notes that the method runs during the base onCreate, so the exception aborts the activity's creation outright.

The owner result is only read in the TYPE_RECENTLY and TYPE_MOSTLY branches. The TYPE_DEVICE_ALBUM and TYPE_DEVICE_ARTIST branch never uses it. It sets actionbarTitle = name from USER_NICKNAME. So a device list, which is built from the device's own media and has nothing to do with an account, can fail purely because of the sign-in state. That is the real bug: an input the device branch never needs decides whether the screen opens.

One easy option is to swap the operands and call equals on the VID extra. That would only move the crash to device lists that lack a VID extra, and they probably never carry one. Another option is to keep the eager computation and wrap it in a try. That would hide the dependency instead of removing it. I prefer to compute ownership only where it is used. I will pull the comparison into a small private helper, isOwnList(bundle), and call it from the two history branches. The helper creates the UserPrefManager, reads the stored vid, and returns false when that vid is null. The device branch then never touches the preferences at all.

For the history lists, treating a missing stored vid as "not the owner" is the only sensible answer. With nobody signed in there is no "my recently played" list. The friend title formatted with USER_NICKNAME is the right one. When a vid is stored, the helper does exactly what the old expression did, so signed-in behaviour is unchanged. Matching vids still give mymusic_tab_my_recently_music or mymusic_tab_my_mostly_music, and different vids still give the formatted friend strings.

Some examples make this concrete. Take TYPE "TYPE_DEVICE_ALBUM", USER_NICKNAME "Abbey Road", no VID extra, and a stored vid of null. Under the present lines, getActionbarTitle throws at the isOwner line. Under the new lines, it returns "Abbey Road". Next take TYPE "TYPE_RECENTLY", VID "v1", and a stored vid of "v1". Both versions give the my_recently title. With the same extras but a null stored vid, the present lines throw. The new lines return the mymusic_music_friend_recently string formatted with the nickname.

The TYPE dispatch stays as it is, and onCreate needs nothing new. Its fragment selection never looked at the vid. An unknown TYPE still returns null, so the existing comment about initActionBar leaving the title alone stays true. The UserPrefManager import is still needed by the helper.

Some text has to follow the change. The class header says the title is built from TYPE and from the VID comparison. It should now say the comparison applies to the history lists only. The inline comment explaining the owner check moves next to its first use. The device branch comment should state that these lists skip the owner check.

A Robolectric test in the style of the existing MySongListTest should pin this down. It should start the activity with TYPE_DEVICE_ARTIST and a nickname while no vid is stored, and assert that setup completes and the title equals the nickname. A second case should use TYPE_MOSTLY with no stored vid and expect the formatted friend title. A third should use a stored vid equal to the VID extra and expect the my_mostly title, confirming that signed-in users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one song list, selected by the "TYPE" extra: recently played, mostly played,
  * or a device album or artist. The matching fragment receives the activity's own extras. The
- * action bar uses the back layout, with a title built from TYPE and from whether the "VID" extra
- * equals the stored vid. The edit, share and store buttons are hidden, search is shown, and the
+ * action bar uses the back layout, with a title built from TYPE and, for the history lists only,
+ * from whether the "VID" extra equals the stored vid. The edit, share and store buttons are
+ * hidden, search is shown, and the
  * more button appears only on KitKat and later.
  */
 package com.samsung.music;
@@ -60,17 +61,15 @@
 
         // Called during the base onCreate, before this class's own onCreate body runs, so it reads
         // the intent directly.
-        UserPrefManager pref = new UserPrefManager(this);
-
         Bundle bundle = getIntent().getExtras();
-        // The owner check compares the stored vid with the VID extra; matching vids give the "my"
-        // titles, and otherwise the friend's nickname is formatted into the title.
-        boolean isOwner = pref.loadVid().equals(bundle.getString("VID"));
         String name = bundle.getString("USER_NICKNAME");
 
         if (bundle.getString("TYPE").equals("TYPE_RECENTLY"))
         {
-            if (isOwner)
+            // Only the history lists have an owner. The owner check compares the stored vid with
+            // the VID extra; matching vids give the "my" titles, and otherwise the friend's
+            // nickname is formatted into the title.
+            if (isOwnList(bundle))
             {
                 actionbarTitle = getString(R.string.mymusic_tab_my_recently_music);
             }
@@ -81,7 +80,7 @@
         }
         else if (bundle.getString("TYPE").equals("TYPE_MOSTLY"))
         {
-            if (isOwner)
+            if (isOwnList(bundle))
             {
                 actionbarTitle = getString(R.string.mymusic_tab_my_mostly_music);
             }
@@ -93,12 +92,26 @@
         else if (bundle.getString("TYPE").equals("TYPE_DEVICE_ALBUM")
                 || bundle.getString("TYPE").equals("TYPE_DEVICE_ARTIST"))
         {
-            // Device album and artist lists reuse the USER_NICKNAME extra as their title.
+            // Device album and artist lists reuse the USER_NICKNAME extra as their title. They have
+            // no owner, so they never consult the stored vid and open whatever the sign-in state.
             actionbarTitle = name;
         }
 
         // An unknown TYPE returns null, and initActionBar then leaves the title text unchanged.
         return actionbarTitle;
+    }
+
+    /**
+     * Whether the history list being shown belongs to the signed-in user, by comparing the stored
+     * vid with the VID extra. With no stored vid there is no "my" list, so the list is treated as
+     * a friend's.
+     */
+    private boolean isOwnList(Bundle bundle)
+    {
+        UserPrefManager pref = new UserPrefManager(this);
+        String vid = pref.loadVid();
+
+        return vid != null && vid.equals(bundle.getString("VID"));
     }
 
     @Override
